Screens and components can keep single string, int and boolean parameters in the session and read them back with the request-then-session-then-default lookup. Nothing does the same for a list of strings, such as a set of selected rows. The class already has reStringify and deStringify, but a caller has to join, save, read and split by hand, and repeat the lookup order each time.

Subclasses need a way to save a list parameter and read it back with the same lookup order as the other parameters. They should be able to use either the standard delimiter or one they choose.

Today the parameter helpers cover three shapes. getParm(String, String, boolean) is the base lookup. It takes the request value if parmsIn has the name, otherwise a String session attribute, otherwise deflt. The int and boolean overloads call getParm(name, null) and convert the result. A null from that call means either that the name is absent or that the session attribute is not a String, and both then give deflt. Each getter has a saveParm that writes a String into the session so the matching getter can read it back.

Separately, the class has reStringify and deStringify, which join a Vector<String> with COMPACT_DELIMITER ("\177") and split it again. There is also a pair that takes a caller-chosen delimiter. These are clearly meant for carrying lists through URLs and the session, but nothing ties them to the lookup. A subclass that wants to remember a list has to call reStringify, then saveParm, then getParm, then deStringify. It must also get the null handling right at each step. That is the gap I want to close.

I will add getParmList and saveParmList, and overloads of both that take a delimiter. The two-argument forms pass COMPACT_DELIMITER to the three-argument forms, so the logic lives in one place. getParmList calls getParm(name, null), the same way the int and boolean getters do. If that returns null it returns deflt, and otherwise it returns deStringify(s, compactDelimiter). saveParmList stores reStringify(value, compactDelimiter) as the session attribute. The stored value is still a plain String, so the String getParm can still read it raw. No stored format changes for existing parameters.

I considered naming these getParm and saveParm like the others. That would break things. getParm(name, null) appears inside the int and boolean getters, and may appear in subclasses too. A null literal would then match both the String and the Vector<String> overload and fail to compile as ambiguous. The same applies to saveParm(name, null). Distinct names avoid changing how any existing call resolves, and Screen and Component, which extend this class, keep compiling unchanged.

Why go through getParm(name, null) rather than the trimmed variant? A list element may legitimately keep its spaces, and trimming only the whole joined string would be inconsistent: it would touch the first and last elements and nothing between. The int getter reads untrimmed too. Elements come back exactly as stored, apart from what the tokenizer drops.

Passing null into getParm means deflt is applied here, not there. That also catches the non-String session attribute case, which getParm reports with a warning and a null. The caller sees its own default either way, matching the int and boolean getters. deflt is returned as the same object, not a copy. I will say that in the javadoc, because a caller that mutates the returned vector would otherwise be surprised.

There are three edge cases to write down. First, an empty stored value. reStringify turns an empty vector into "", and deStringify("") gives an empty vector, not null. A saved empty selection therefore reads back as an empty list, not as deflt. That is the right outcome, because the user really did clear the selection. Second, a null list passed to saveParmList. reStringify returns null, and setting a session attribute to null removes it under the servlet contract, so a later getParmList falls through to deflt. Third, StringTokenizer drops empty tokens. Saving ["x", "", "y"] gives "x\177\177y", which reads back as ["x", "y"]. The existing deStringify comment already states this loss, and the javadoc of the new getter will repeat it.

The custom-delimiter forms inherit the mismatch already noted in deStringify's comment. reStringify joins with the whole delimiter string, while StringTokenizer splits on each of its characters. A caller using "::" gets a correct round trip only if no element contains ':'. I will point to that in the javadoc instead of changing either helper. Changing the helpers would alter results for current callers of deStringify, which I must avoid.

A concrete example with the standard delimiter: a screen calls saveParmList("sel", v) where v holds "row1" and "row7". The session attribute becomes "row1\177row7". On a later request without "sel" in parmsIn, getParmList("sel", null) returns a vector of "row1" and "row7". Today the only route is getParm("sel", "") returning the raw "row1\177row7", which the caller must split. If a button puts "sel" into the request as "row3", the request wins and the result is a one-element vector holding "row3", exactly as the String getter would choose.

With a custom delimiter: saveParmList("cols", v, ",") with "name" and "size" stores "name,size", and getParmList("cols", d, ",") returns both back. If the attribute "cols" had been set elsewhere to a non-String object, getParm logs its usual warning and returns null, and the result is d.

Beyond the new methods, some comments need updating. The COMPACT_DELIMITER comment should say that it also joins list parameters stored in the session. The fallback comment in getParm currently says values come from saveParm. It should name saveParmList as well, since list values now reach that branch too. The assertion comment in reStringify should note that saveParmList is subject to the same delimiter restriction, because a bad element slips through when asserts are off. No behaviour of existing methods changes.

A test should pin down several things. A saved list must round-trip through the session. A request value must override the session. An absent name must give deflt as the same instance. An empty saved list must give an empty vector, not deflt. Saving null must make the next read give deflt. An empty element must be dropped on the way back. For the delimiter overloads, one case should use a single-character delimiter, and one should use a multi-character delimiter whose characters do not appear in the elements.

@@ -19,7 +19,10 @@
 
 public abstract class Html
 {
-	/** Delimiter used when compacting a vector of strings into one string. */
+	/**
+	 * Delimiter used when compacting a vector of strings into one string.
+	 * It also joins list parameters kept in the session by saveParmList.
+	 */
 	final String COMPACT_DELIMITER = "\177"; // delete
 
 	/** Logger for the UI. */
@@ -84,7 +87,8 @@
 			else
 				return parmsIn.get1(name);
 
-		// Falls back to a value stored by saveParm in an earlier request of the same session.
+		// Falls back to a value stored by saveParm or saveParmList in an earlier request of the
+		// same session.
 		Object attribute = session.getAttribute(name);
 		if( attribute != null)
 		{
@@ -221,6 +225,33 @@
 
 
 	/***************************************************************************
+	 * Looks for a named list parameter first in parmsIn, then in the Session
+	 * object, and finally returns the deflt list, in the same order as getParm.
+	 * The value is held as one string joined with COMPACT_DELIMITER, as written
+	 * by saveParmList or placed in an anchor with reStringify.
+	 *<p>
+	 * This method is intended for multi-valued parameters such as selections
+	 * that must survive from one request to the next.
+	 * @param name indicates the name of a parm
+	 * @param deflt indicates the list to return (itself, not a copy) if parm not found
+	 **************************************************************************/
+	protected Vector<String> getParmList( String name, Vector<String> deflt )
+	{
+		return getParmList( name, deflt, COMPACT_DELIMITER );
+	}
+
+
+	/***************************************************************************
+	 * save a list parameter in the session for future requests, joined with
+	 * COMPACT_DELIMITER.  Saving null removes the parameter from the session.
+	 **************************************************************************/
+	protected void saveParmList( String name, Vector<String> value )
+	{
+		saveParmList( name, value, COMPACT_DELIMITER );
+	}
+
+
+	/***************************************************************************
 	 * Print the HTML for this object.  This will appear in the browser.
 	 * Format and contents depend on the subclass.
 	 **************************************************************************/
@@ -246,7 +277,8 @@
 			if( i > 0 )
 				ret += COMPACT_DELIMITER;
 			// Asserts run only when enabled. Otherwise an element holding the delimiter is joined
-			// as is and splits into extra elements when read back.
+			// as is and splits into extra elements when read back. saveParmList has the same
+			// restriction.
 			assert v.get(i).indexOf(COMPACT_DELIMITER) < 0 : "delimiter character in string: " + v.get(i);
 			ret += v.get(i);
 		}
@@ -318,4 +350,40 @@
 
 		return v;
 	}
+
+
+	/***************************************************************************
+	 * Looks for a named list parameter first in parmsIn, then in the Session
+	 * object, and finally returns the deflt list, splitting the stored string
+	 * with deStringify on the given delimiter.
+	 * Empty elements are dropped, and each character of compactDelimiter splits,
+	 * so a multi-character delimiter only round-trips if no element contains
+	 * any of its characters.
+	 * @param name indicates the name of a parm
+	 * @param deflt indicates the list to return (itself, not a copy) if parm not found
+	 * @param compactDelimiter indicates the delimiter the list was joined with
+	 **************************************************************************/
+	protected Vector<String> getParmList( String name, Vector<String> deflt, String compactDelimiter )
+	{
+		// Null covers both an absent parm and a session attribute that is not a String.
+		String s = getParm( name, null );
+		if( s == null )
+			return deflt;
+
+		// An empty stored value gives an empty list, not deflt, so a saved empty
+		// selection stays empty.
+		return deStringify( s, compactDelimiter );
+	}
+
+
+	/***************************************************************************
+	 * save a list parameter in the session for future requests, joined with
+	 * the given delimiter.  Saving null removes the parameter from the session.
+	 **************************************************************************/
+	protected void saveParmList( String name, Vector<String> value, String compactDelimiter )
+	{
+		// A null list gives a null string, and setting a null attribute removes it, so a
+		// later getParmList returns its deflt.
+		session.setAttribute( name, reStringify( value, compactDelimiter ) );
+	}
 }
